Creating an SNMP poll request today means one seven-argument constructor call, with a bare number for the sparse mode, a bare boolean for table or singleton, and a trailing timer that has no effect. Such calls are hard to read, accept any number as sparse mode, and let a singleton request carry row keys that make no sense for it. Callers should be able to assemble a request in named steps, non-sparse unless they say otherwise, with singleton requests refusing row keys and sparse modes, and reuse the same description for several devices. Existing constructor calls and setters must behave as before.

The only way to create a request is the public constructor, which takes class name, attributes, device, keys, sparse mode, table flag and timer in that order. The last three are an int, a boolean and a long. At a call site they read as something like 1, true, 0, and nothing tells the reader which number is the sparse mode and which is the timer. The names exist as TABLE_ constants, but nothing makes a caller use them.

The sparse mode is the weakest of these. The comment on handleSparse says it is meant to hold one of the constants, is not checked, and goes to the mediation service as given. If a caller mistakes the position and passes 30 there, believing it to be a timeout, the request holds 30 and getHandleSparse returns 30. The constants only cover 1, 2 and 3, so whatever the service does with 30 is decided far away from the mistake.

The timer is odd in a different way. The assignments at the end of the constructor store attributes, device, keys, sparse mode and table flag, but never the timer. A caller has to supply a value that changes nothing. I can't drop the parameter, because ClientHelper builds its requests through this constructor, but I can say so in the comment and offer a route that doesn't ask for it.

The third problem is a combination that has no meaning. Keys select rows, and a singleton has no rows. SnmpPolling looks at the keys only after isTableQuery has answered true; for a singleton it asks for the single object without passing them. So a request with a key map and false for the table flag is accepted, and the keys are probably just ignored. The caller believes the poll is narrowed when it isn't.

I want a path where each part has a name and the kind of query is settled first. Two static starting points do that: forTable and forSingleton, each taking the class name and returning a Builder. From there attributes, onDevice, matchingKey, allowSparse and ignoreSparse fill in the rest, and build produces the request. The sparse mode becomes a choice between named steps, so a number outside the three constants can't get in this way.

I considered tightening the constructor instead, rejecting unknown sparse modes and keys on singletons there. That would be shorter, but it changes what existing callers get: a call that passes an odd number today would start to throw. I also considered shorter constructor overloads, but they would still be positional and would still leave a bare boolean at the end. Replacing the int constants with an enum runs into the public handleSparse field and its getter, which SnmpPolling passes on as an int.

The builder needs a default for the sparse mode, and I choose TABLE_NOT_SPARSE. It is the strictest by name and the first of the constants, and a caller who wants another mode has to write that down. For a singleton the mode stays at that default, which also gives build an easy way to notice that someone called allowSparse or ignoreSparse on one. In that case, or when any key was added, build throws InvalidArgumentException, the type the constructor already declares. Checks on class name, attributes and device stay in the constructor, and build goes through it, so there is one set of those rules.

Polling the same table on several devices is a natural use, so build must not hand out the builder's own collections. SnmpPollingRequest keeps the list and map references it is given, so two requests from one builder would otherwise share them, and a later attributes call would reach into a request already queued. build therefore passes a new ArrayList and a new HashMap each time, and only the device needs to be replaced between two builds.

With no keys added, the request holds an empty map rather than null. The comment on keys already allows both and says that all rows are fetched then, and SnmpPolling tests for null or size zero, so the two are equivalent there. matchingKey stores the value as given, including null, because a plain key map can hold the same today; I don't want to invent a rule about key values here.

Take a table poll of BsnMobileStation with one attribute, no keys and non-sparse mode. Today that is a constructor call ending in null, 1, true, 0. The new form is forTable("BsnMobileStation").attributes("name").onDevice(device).build(), and it yields getHandleSparse 1, isTableQuery true and an empty key map. Now take a singleton with the key "index" set to 5. The constructor accepts it and getKeys returns that map; forSingleton followed by matchingKey("index", 5) throws at build with "A singleton query takes no row keys or sparse mode".

The setters remain open. setTableQuery(false) on a built table request still leaves its keys in place, so the forbidden combination can still be reached afterwards. Making the setters throw could break callers at compile time if the exception is checked, which I would have to confirm, so I leave their behaviour alone and make the comment above them honest about it. The comments on the keys, the sparse mode and the constructor also get a word on how the builder relates to them.

Tests should pin the default sparse mode and the values 2 and 3 after allowSparse and ignoreSparse, and that both kinds of singleton misuse are refused. A missing device or an empty attribute list should still fail with the constructor's exception. One more case should build twice from one builder with different devices, add an attribute in between, and check that the first request keeps its own device and its shorter attribute list. An existing constructor call with an unusual sparse value should still be accepted unchanged.

@@ -1,13 +1,15 @@
 /*
  * Holds one SNMP poll request for SnmpPolling: the MIB class name, the attributes to read, the
  * target device, optional row keys, a sparse table mode and whether the class is a table or a
- * singleton.
+ * singleton. Requests can be put together in named steps, starting at forTable or forSingleton.
  */
 package com.cisco.server.util.polling;
 
 import com.cisco.server.common.errors.InvalidArgumentException;
 import com.cisco.server.managedobjects.common.SnmpPropertiesIf;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -17,7 +19,8 @@
 	private SnmpPropertiesIf device;
 
 	/**
-	 * May be null or empty, in which case SnmpPolling fetches all rows of a table.
+	 * May be null or empty, in which case SnmpPolling fetches all rows of a table. Keys select
+	 * rows, so a Builder refuses them for a singleton.
 	 */
 	private Map<String, Object> keys;
 	
@@ -25,7 +28,7 @@
 
 	/**
 	 * Meant to hold one of the TABLE_ constants below; it is not checked here and is passed to the
-	 * mediation service as given.
+	 * mediation service as given. A Builder only ever sets one of the constants.
 	 */
 	public final int handleSparse;
     
@@ -35,7 +38,8 @@
 
 	/**
 	 * Classname and attributes must be non-empty and device non-null, or InvalidArgumentException
-	 * is thrown.
+	 * is thrown. The timer is accepted but not kept. See forTable and forSingleton for a way to
+	 * name each part of the request.
 	 */
 	public SnmpPollingRequest(String classname, List<String> attributes, SnmpPropertiesIf device, Map<String, Object> keys, int handleSparse, boolean isTableQuery, long timer) 
 			throws InvalidArgumentException {
@@ -59,13 +63,28 @@
 		this.isTableQuery = isTableQuery;
     }
 
+	/**
+	 * Starts a poll of a table class: all rows, not sparse, unless the Builder is told otherwise.
+	 */
+	public static Builder forTable(String classname) {
+		return new Builder(classname, true);
+	}
+
+	/**
+	 * Starts a poll of a singleton class, which takes neither row keys nor a sparse mode.
+	 */
+	public static Builder forSingleton(String classname) {
+		return new Builder(classname, false);
+	}
+
 	
 	public boolean isTableQuery() {
 		return isTableQuery;
 	}
 
 	/**
-	 * Setters replace values without the constructor's checks.
+	 * Setters replace values without the checks of the constructor or the Builder;
+	 * setTableQuery(false) leaves any keys in place.
 	 */
 	public void setTableQuery(boolean isTableQuery) {
 		this.isTableQuery = isTableQuery;
@@ -104,4 +123,57 @@
 	}
 
     public int getHandleSparse() { return handleSparse; }
+
+	/**
+	 * Collects the parts of a request. It can build again after another onDevice call, to poll the
+	 * same data on several devices; the built requests share no collections.
+	 */
+	public static class Builder {
+		private final String classname;
+		private final boolean isTableQuery;
+		private final List<String> attributes = new ArrayList<String>();
+		private final Map<String, Object> keys = new HashMap<String, Object>();
+		private SnmpPropertiesIf device;
+		private int handleSparse = TABLE_NOT_SPARSE;
+
+		private Builder(String classname, boolean isTableQuery) {
+			this.classname = classname;
+			this.isTableQuery = isTableQuery;
+		}
+
+		public Builder attributes(String... names) {
+			for( String name : names) {
+				attributes.add(name);
+			}
+			return this;
+		}
+
+		public Builder onDevice(SnmpPropertiesIf device) {
+			this.device = device;
+			return this;
+		}
+
+		public Builder matchingKey(String name, Object value) {
+			keys.put(name, value);
+			return this;
+		}
+
+		public Builder allowSparse() {
+			handleSparse = TABLE_ALLOW_SPARSE;
+			return this;
+		}
+
+		public Builder ignoreSparse() {
+			handleSparse = TABLE_IGNORE_SPARSE;
+			return this;
+		}
+
+		public SnmpPollingRequest build() throws InvalidArgumentException {
+			if( !isTableQuery && (keys.size() > 0 || handleSparse != TABLE_NOT_SPARSE)) {
+				throw new InvalidArgumentException("A singleton query takes no row keys or sparse mode");
+			}
+			return new SnmpPollingRequest(classname, new ArrayList<String>(attributes), device,
+					new HashMap<String, Object>(keys), handleSparse, isTableQuery, 0);
+		}
+	}
 }
